Several validation messages that users see when an import row fails contain typos or leftover words. Examples are "在市区" in the phone message, "不是期" in the business-term message and "方式" in the agent ID message. The wording also varies between fields: "不为空" versus "不能为空", and some 0/1 flag messages say "必须是" while others don't. Users should get clear, consistent error text. Column headers must stay as they are.

Every constraint in this DTO carries a hand-written message, and those messages are what an importer reads back as the error text for a bad row. Reading them as a user would, several are plainly wrong. The phone column's limit says "公司联系电话在市区字符长度<=63个字符". The "在市区" was clearly copied from the city field and doesn't belong to a phone number. The business-term flag says "0-不是期", which is missing a character. The agent ID column says "代理人身份证方式长度", with "方式" left over from the contact-method field below it. These are not cosmetic for the user, because the message is the only hint about which cell to fix.

Besides the typos, the same kind of rule is phrased differently from field to field. The company name says "公司名称不为空" while every other required field says "…不能为空". The action message has a stray space, "操作 不能为空". The four 0/1 range flags are phrased three ways: "营业时间是否长期：…", "平台管理人身份：…" and "法人身份证长期类型必须是：1-长期或0-非长期". I want one pattern: the column name, then "必须是：", then the allowed values in ascending order. Using the column name matters because it matches the header the user actually sees, such as "营业时间长期". The action allow-list message also embeds {\"新建\",\"修改\"} in braces. Braces are the placeholder syntax of the Bean Validation message interpolator, so the text probably only survives by accident of an unresolved key. Writing it as "操作必须是：新建或修改" reads better and doesn't lean on that.

I deliberately leave the @ExcelProperty header texts alone, including the odd "代理人证据类型". Those strings are how uploaded sheets are matched to fields, so renaming one would silently stop existing templates from filling that column. I also don't touch any constraint attributes: max, min and range stay the same, so exactly the same rows pass and fail. Only the explanation changes. The "<=" length messages that are already correct keep their form, since rewriting all of them would be churn with no defect behind it. The taxpayer qualification message already lists both types readably and stays as it is, so the comment about a 3 failing with both types listed remains true.

For concrete values: a row whose phone cell holds 64 characters currently fails with "公司联系电话在市区字符长度<=63个字符" and afterwards with "公司联系电话字符长度<=63个字符". A row with 营业时间长期 set to 2 currently yields "营业时间是否长期：0-不是期或1-是长期" and afterwards "营业时间长期必须是：0-非长期或1-长期". A row with 操作 = "删除" afterwards gets "操作必须是：新建或修改".

A test should validate a DTO with the required fields filled plus one bad value each: an action of "删除", a 64-character phone, a businessTimeLong of 2, and a 51-character proxyManagerIdCard. It should assert the exact new message strings, so typos can't creep back in. Callers that just construct the DTO or log it are unaffected, because no field, accessor or header changes.

@@ -41,8 +41,8 @@
     @ExcelIgnore
     protected Long tenantId;
 
-    @NotBlank(message = "操作 不能为空")
-    @StringInclude(message = "操作 应该为:{\"新建\",\"修改\"}", range = {"新建","修改"})
+    @NotBlank(message = "操作不能为空")
+    @StringInclude(message = "操作必须是：新建或修改", range = {"新建","修改"})
     @ExcelProperty(value = {"操作"})
     protected String action;
 
@@ -55,7 +55,7 @@
     @ExcelProperty(value = {"统一社会信用代码"})
     private String taxNum;
 
-    @NotEmpty(message = "公司名称不为空")
+    @NotEmpty(message = "公司名称不能为空")
     @ExcelProperty(value = {"公司名称"})
     @Size(min = 1, max = 60, message = "公司名称长度介于1~60个字符之间")
     private String companyName;
@@ -85,7 +85,7 @@
     protected String locationAddr;
 
     @ExcelProperty(value = {"公司联系电话"})
-    @Length(max = 63, message = "公司联系电话在市区字符长度<=63个字符")
+    @Length(max = 63, message = "公司联系电话字符长度<=63个字符")
     protected String companyPhone;
 
     /**
@@ -101,7 +101,7 @@
     protected Date businessEndTime;
 
     @ExcelProperty(value = {"营业时间长期"})
-    @Range(max = 1,min = 0,message = "营业时间是否长期：0-不是期或1-是长期")
+    @Range(max = 1,min = 0,message = "营业时间长期必须是：0-非长期或1-长期")
     protected Integer businessTimeLong;
 
     @ExcelProperty(value = {"企业经营范围"})
@@ -109,7 +109,7 @@
     protected String businessScope;
 
     @ExcelProperty(value = {"平台管理人身份"})
-    @Range(max = 1,min = 0,message = "平台管理人身份：0-代理人或1-法人")
+    @Range(max = 1,min = 0,message = "平台管理人身份必须是：0-代理人或1-法人")
     protected Integer platManagerStatus;
 
     @ExcelProperty(value = {"法人归属地"})
@@ -129,7 +129,7 @@
     protected Date managerIdCardEndTime;
 
     @ExcelProperty(value = {"法人身份证长期"})
-    @Range(max = 1,min = 0,message = "法人身份证长期类型必须是：1-长期或0-非长期")
+    @Range(max = 1,min = 0,message = "法人身份证长期必须是：0-非长期或1-长期")
     protected Integer managerIdCardTimeLong;
 
     /**
@@ -159,14 +159,14 @@
     protected Date proxyManagerIdCardEndTime;
 
     @ExcelProperty(value = {"代理人身份证长期"})
-    @Range(max = 1,min = 0,message = "代理人身份证长期类型必须是：1-长期或0-非长期")
+    @Range(max = 1,min = 0,message = "代理人身份证长期必须是：0-非长期或1-长期")
     protected Integer proxyManagerIdCardTimeLong;
 
     @ExcelProperty(value = {"代理人证据类型"})
     protected String proxyManagerCardType;
 
     @ExcelProperty(value = {"代理人身份证"})
-    @Length(max = 50, message = "代理人身份证方式长度<=50个字符")
+    @Length(max = 50, message = "代理人身份证长度<=50个字符")
     protected String proxyManagerIdCard;
 
     @ExcelProperty(value = {"代理人联系方式"})
